On tablets, unfolded foldables and large freeform windows, the auto-update options list uses the whole width its layout gives it, so the three choices turn into very long, thin rows that are hard to scan. Please keep the rows in a readable column, no wider than 600 dp, centred by equal extra space on both sides. The column must also stay right when the window changes size while the screen stays open. Windows up to 600 dp wide must look exactly as they do now, and the rows, their order and the way they are selected must not change.

The screen is a single-choice list of three fixed rows. At the end of onCreate the list gets single-choice mode, a zero divider height, an adapter over items and a background resource, and that is all the setup there. Nothing in those lines looks at how wide the window is, so the rows are as wide as the layout and the list's own padding allow. On a phone in portrait that is fine. On an 800 dp or 1280 dp window a short option title probably ends up far from whatever marks it as selected, and the eye has to travel across empty space.

I want an upper limit on the row width, not a second design for large screens. The simplest rule is a maximum column width of 600 dp, with whatever the window has beyond that split evenly between the two sides. The space starts at zero exactly at the limit and grows smoothly, so there is no jump as a user drags a freeform window past a threshold. A table of breakpoints with percentages would need more numbers and would make the rows suddenly narrower at each step.

There are two natural ways to apply the space: margins on the list or padding inside it. Margins need the layout params to be of a margin type, which depends on the parent in the layout, and they would leave strips beside the list that do not scroll it. Padding needs nothing from the parent, keeps the background across the full width and lets a drag that starts beside the rows still scroll. A header or spacer view is not an option, because it would count as an entry, and the existing test for this screen expects the list's count to be 3 and clicks its children by index.

The list may already have padding, either from the layout or from its background. The background matters for ordering: when a drawable declares padding of its own, setting it as the background replaces the view's padding. So I read the start and end padding after setBackgroundResource and remember those two values as the base. Every later calculation adds to that base and never to the current padding, otherwise each resize would pile more space on top of the last. Top and bottom are passed through as they are.

For the width I use screenWidthDp from the configuration of the activity's own resources. The adapter is handed the context field, but I do not want to take the measurement from there: if that is a wider-lived context, it may describe the display and not the window this activity occupies in split screen. The activity's configuration is the one that follows its window. The extra dp are converted to pixels with the display density and rounded.

Some values make it concrete. With an 800 dp window, density 2 and no base padding, the present lines leave both side paddings at 0, so the padding takes nothing from the rows' width. With the new lines the surplus is 200 dp, each side gets 100 dp, which is 200 px, and the rows have at most 600 dp. With a 360 dp window the surplus is negative, the maximum with zero turns it into 0, and the padding is set to the base values it already had. At exactly 600 dp the result is 0 too.

A resize reaches the activity in one of two ways. If the manifest does not claim the change, the activity is recreated and onCreate computes the padding afresh. If it does, only onConfigurationChanged runs, and without an override the column would keep the space of the old window. I have not checked which case applies, so the same calculation runs from both, after the superclass call in the override. An undefined width is 0 in Configuration, which falls into the same zero case as a narrow window.

Using start and end instead of left and right keeps an uneven base padding on the correct sides in right-to-left languages; the added space itself is symmetric. SuggestionActivity opens this screen with a plain intent, and that stays enough, since the width comes from the window and no extra is involved. The up button handling next to the new methods is untouched.

A test should pin the boundary and the repetition. At 600 dp the start and end padding should equal those of a narrow window, and at 800 dp each should be larger by 100 dp in pixels. Calling onConfigurationChanged twice with an 800 dp configuration should give the same padding as calling it once, and a following 360 dp configuration should bring the base values back. The count should remain 3 throughout.

@@ -2,7 +2,9 @@
  * Shows the auto-update options screen as a single-choice list of three fixed rows, built from
  * string resources and drawn by AutoUpdateListAdapter. onCreate sets the layout, configures the
  * action bar, fills items and only then wires the list to an adapter over that list. The toolbar's
- * up button logs an event and goes back.
+ * up button logs an event and goes back. On windows wider than MAX_LIST_WIDTH_DP the rows are held
+ * in a centred column by side padding, which is worked out again whenever the configuration
+ * changes.
  */
 package com.samsung.android.aliveprivacy.ui.contentSuggestionsSettings;
 
@@ -12,6 +14,7 @@
 import app.permission.PermissionActivity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,7 +27,16 @@
 import androidx.appcompat.app.ActionBar;
 
 public class AutoUpdateOptionsActivity extends PermissionActivity {
+    /** Widest the column of rows may get, in dp. Any window width beyond it becomes side padding. */
+    private static final int MAX_LIST_WIDTH_DP = 600;
+
     public Context context = null;
+    /**
+     * Side padding in pixels that the list has before any is added for wide windows. The added
+     * padding always starts from these values, so repeated changes do not pile up.
+     */
+    private int basePaddingStart;
+    private int basePaddingEnd;
     /**
      * Rows in display order. All of them are added before the adapter is built over this list in
      * onCreate.
@@ -66,6 +78,12 @@
         AutoUpdateListAdapter autoUpdateListAdapter = new AutoUpdateListAdapter(this.context, this.items);
         this.listView.setAdapter(autoUpdateListAdapter);
         this.listView.setBackgroundResource(R.drawable.autoupdate_listview_bg_normal);
+        // A background with padding of its own replaces the padding of the view, so the base values
+        // are read only after the background is set.
+        this.basePaddingStart = this.listView.getPaddingStart();
+        this.basePaddingEnd = this.listView.getPaddingEnd();
+        // The activity's own resources are used because their configuration describes this window.
+        limitListWidth(getResources().getConfiguration());
     }
 
     @Override
@@ -78,4 +96,29 @@
         }
         return true;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. Otherwise it is recreated and
+        // onCreate sets the padding.
+        limitListWidth(newConfig);
+    }
+
+    /**
+     * Centres the rows in a column of at most MAX_LIST_WIDTH_DP by padding both sides of the list
+     * equally. Padding is used rather than margins so that the background still fills the full
+     * width and a drag beside the rows still scrolls the list.
+     */
+    private void limitListWidth(Configuration configuration) {
+        // Negative for narrow windows, which then keep just the base padding.
+        int surplusDp = Math.max(0, configuration.screenWidthDp - MAX_LIST_WIDTH_DP);
+        float density = getResources().getDisplayMetrics().density;
+        int extraPadding = Math.round(surplusDp / 2f * density);
+        this.listView.setPaddingRelative(
+                this.basePaddingStart + extraPadding,
+                this.listView.getPaddingTop(),
+                this.basePaddingEnd + extraPadding,
+                this.listView.getPaddingBottom());
+    }
 }
